Misuse of the sort-key comparator fails in confusing ways. An unknown mode is accepted when the comparator is built and only fails later with a bare NullPointerException. It does not fail at all if the list has fewer than two elements. Elements of the wrong type, a map-entry key that is not a String, or a non-HashMap third component surface as raw ClassCastExceptions that never say which mode was in use. Both kinds of mistake should fail with IllegalArgumentException naming the mode and, for element types, the expected and actual types. An unknown mode should be rejected as soon as the comparator is built. Valid input must sort exactly as it does now.

The comparator picks its sort key from `mode` inside one switch. The constructor stores whatever integer it is given. The switch's `default` branch is `throw null`, so an unsupported mode only shows up when `compare` first runs, as a NullPointerException with no message. A sort over an empty or single-element list never calls `compare`. A wrong mode can therefore sit unnoticed in code that happens to sort short lists, and only break once a longer list arrives.

The element handling has the same weakness. Every case starts with a plain cast such as `(AppInfo) left`, `(String) left`, `(Constructor<?>) right` or `(Triple) left`. When a caller hands the wrong element type, the JVM reports that one class cannot be cast to another. Nothing says the failure came from this comparator or which mode expected what. Mode 1 also casts the entry key to String. Mode 0 casts the triple's third component to HashMap. These are two more places where a slightly different shape of input turns into an unexplained cast failure.

For the mode, the right place to fail is the constructor. Modes run from 0 to 16 with no gaps in the switch, so a range check against a single constant covers every supported value. It throws IllegalArgumentException with the offending number and the allowed range. The modes callers actually use (2, 3 to 11, 14 and 15) all fall inside it, so every existing construction keeps working. Once the constructor guarantees the range, the `default` branch cannot be reached in normal use. I still keep it, but as an IllegalStateException with a message rather than `throw null`.

For element types, I considered wrapping the whole switch in a catch of ClassCastException and rethrowing. That would also swallow cast failures raised deeper down, for example from `compareValues` itself, and would misattribute them. A small private helper is more precise. It takes the value and the expected class. If the value is non-null and not an instance of the class, it throws IllegalArgumentException naming the mode, the expected type and the actual type. Otherwise it returns `type.cast(value)`. Every cast in the switch goes through it, including the entry key in mode 1 and the third component in mode 0.

Null elements need care so that valid behaviour does not move. A plain cast of null succeeds today. The helper lets null through unchanged for the same reason. The String modes keep handing nulls to `compareValues` as before. Mode 0 keeps treating a missing map as size 0. Mode 12 keeps passing a null name through as null. A null element in an AppInfo mode still fails on the field access, exactly as it does now. That is a different gap and not what this change is about.

The helper is generic over the class literal, so the call sites read almost like the casts they replace. With `Constructor.class`, `Triple.class`, `Map.Entry.class` and `HashMap.class` the results are raw types. That is harmless here. `getParameterTypes()`, `getThird()` and `getKey()` behave the same, and a raw HashMap assigns to `HashMap<?, ?>` without trouble. The values reaching `CoroutineUtils.compareValues` have the same static and runtime types as before, so ordering, including the swapped arguments in modes 0, 2, 15 and 16, is unchanged.

Two examples make the difference concrete. `new SortKeyComparator(20)` currently constructs fine. Sorting two elements with it then throws a NullPointerException with no message. After the change the constructor throws IllegalArgumentException with the message "Unknown SortKeyComparator mode 20; expected 0 to 16". Sorting a list of Strings with mode 9 currently fails with a ClassCastException from `java.lang.String` to `app.home.model.AppInfo`. After the change it reports "SortKeyComparator mode 9 expects app.home.model.AppInfo but got java.lang.String".

Several comments have to follow the code. The header currently says wrong element types throw ClassCastException and an unknown mode throws NullPointerException. Both statements become false. The comment on mode 1 says a non-String key throws ClassCastException. It now throws IllegalArgumentException. The mode 0 comment should mention that a third component that is not a HashMap is rejected the same way.

Nothing outside the class has to change. The public `mode` field and the constructor signature stay as they are. The new constant and helper are private. Callers that pass the right types never hit the new branches.

A test should pin down both sides. Constructing with -1 and with 17 throws IllegalArgumentException, while 0 and 16 succeed. Sorting Strings with an AppInfo mode, an entry with an Integer key in mode 1, and a triple whose third is a TreeMap in mode 0 each throw IllegalArgumentException whose message contains the mode number. Mode 0 with a null third and mode 10 with a null String still sort as before. Mode 2 and mode 15 still put later record times first.

@@ -1,8 +1,11 @@
 /*
  * Orders values of several record types by a key chosen from mode, passing each pair of keys to
  * CoroutineUtils.compareValues. Cases 0, 2, 15 and 16 pass the right value first, which reverses
- * the order the other cases give. Each case casts both arguments to its own type, so elements of
- * the wrong type throw ClassCastException, and an unknown mode throws NullPointerException.
+ * the order the other cases give. Each case checks that both arguments are of its own type, so an
+ * element of the wrong type, a map entry whose key is not a String, or a third component that is
+ * not a HashMap throws IllegalArgumentException naming the mode and both types. Null elements are
+ * let through as a plain cast would. An unknown mode is rejected by the constructor with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,10 +24,27 @@
 
 // The mode selects which sort key is compared.
 public final class SortKeyComparator<T> implements Comparator<T> {
+  // Modes run from 0 to 16 with no gaps.
+  private static final int MAX_MODE = 16;
+
   public final int mode;
 
   public SortKeyComparator(int mode) {
+    if (mode < 0 || mode > MAX_MODE) {
+      throw new IllegalArgumentException("Unknown SortKeyComparator mode " + mode
+          + "; expected 0 to " + MAX_MODE);
+    }
     this.mode = mode;
+  }
+
+  // Casts an element to the type the current mode compares. A null element passes through, as a
+  // plain cast would let it; anything else of the wrong type names the mode and both types.
+  private <V> V element(Object value, Class<V> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("SortKeyComparator mode " + this.mode + " expects "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -33,29 +53,30 @@
     String rightText = null;
     switch (mode) {
       default:
-        throw null;
+        // The constructor rejects unknown modes, so this is reached only if that check is bypassed.
+        throw new IllegalStateException("Unknown SortKeyComparator mode " + mode);
       case 16:
         // Arguments are swapped, so a constructor with 3 parameters sorts ahead of one with 1.
-        return CoroutineUtils.compareValues(((Constructor<?>) right).getParameterTypes().length, ((Constructor<?>) left).getParameterTypes().length);
+        return CoroutineUtils.compareValues(element(right, Constructor.class).getParameterTypes().length, element(left, Constructor.class).getParameterTypes().length);
       case 15:
         // Swapped arguments put later record times first; case 2 is identical.
-        return CoroutineUtils.compareValues(((RewardedRecord.Record) right).getRecordTime(), ((RewardedRecord.Record) left).getRecordTime());
+        return CoroutineUtils.compareValues(element(right, RewardedRecord.Record.class).getRecordTime(), element(left, RewardedRecord.Record.class).getRecordTime());
       case 14:
         // Compares raw names, so case matters here, unlike in cases 9 and 12.
-        return CoroutineUtils.compareValues(((AppInfo) left).name, ((AppInfo) right).name);
+        return CoroutineUtils.compareValues(element(left, AppInfo.class).name, element(right, AppInfo.class).name);
       case 13:
-        return CoroutineUtils.compareValues(((ProxyQos) left).getWeight(), ((ProxyQos) right).getWeight());
+        return CoroutineUtils.compareValues(element(left, ProxyQos.class).getWeight(), element(right, ProxyQos.class).getWeight());
       case 12:
         // Upper-cases both names with Locale.ENGLISH so "apple" and "Apple" tie whatever the
         // device locale is. A null name stays null and reaches compareValues as null.
-        String leftText = ((AppInfo) left).name;
+        String leftText = element(left, AppInfo.class).name;
         if (leftText != null) {
           Locale locale = Locale.ENGLISH;
           e0.v.c.j.d(locale, "ENGLISH");
           leftText = leftText.toUpperCase(locale);
           e0.v.c.j.d(leftText, "(this as java.lang.String).toUpperCase(locale)");
         }
-        String rightName = ((AppInfo) right).name;
+        String rightName = element(right, AppInfo.class).name;
         if (rightName != null) {
           Locale locale = Locale.ENGLISH;
           e0.v.c.j.d(locale, "ENGLISH");
@@ -65,49 +86,50 @@
         return CoroutineUtils.compareValues(leftText, rightText);
       case 11:
         // Cases 5 to 8, 10 and 11 all compare the elements themselves as strings.
-        return CoroutineUtils.compareValues((String) left, (String) right);
+        return CoroutineUtils.compareValues(element(left, String.class), element(right, String.class));
       case 10:
-        return CoroutineUtils.compareValues((String) left, (String) right);
+        return CoroutineUtils.compareValues(element(left, String.class), element(right, String.class));
       case 9:
         // Unlike case 12, String.valueOf turns a null name into "null", which becomes "NULL" and
         // sorts as ordinary text.
-        String leftUpper = String.valueOf(((AppInfo) left).name);
+        String leftUpper = String.valueOf(element(left, AppInfo.class).name);
         Locale locale = Locale.ENGLISH;
         e0.v.c.j.d(locale, "ENGLISH");
         leftUpper = leftUpper.toUpperCase(locale);
         e0.v.c.j.d(leftUpper, "(this as java.lang.String).toUpperCase(locale)");
-        rightText = String.valueOf(((AppInfo) right).name);
+        rightText = String.valueOf(element(right, AppInfo.class).name);
         e0.v.c.j.d(locale, "ENGLISH");
         rightText = rightText.toUpperCase(locale);
         e0.v.c.j.d(rightText, "(this as java.lang.String).toUpperCase(locale)");
         return CoroutineUtils.compareValues(leftUpper, rightText);
       case 8:
-        return CoroutineUtils.compareValues((String) left, (String) right);
+        return CoroutineUtils.compareValues(element(left, String.class), element(right, String.class));
       case 7:
-        return CoroutineUtils.compareValues((String) left, (String) right);
+        return CoroutineUtils.compareValues(element(left, String.class), element(right, String.class));
       case 6:
-        return CoroutineUtils.compareValues((String) left, (String) right);
+        return CoroutineUtils.compareValues(element(left, String.class), element(right, String.class));
       case 5:
-        return CoroutineUtils.compareValues((String) left, (String) right);
+        return CoroutineUtils.compareValues(element(left, String.class), element(right, String.class));
       case 4:
         // Cases 3 and 4 both order by package name, case-sensitively.
-        return CoroutineUtils.compareValues(((AppInfo) left).packageName, ((AppInfo) right).packageName);
+        return CoroutineUtils.compareValues(element(left, AppInfo.class).packageName, element(right, AppInfo.class).packageName);
       case 3:
-        return CoroutineUtils.compareValues(((AppInfo) left).packageName, ((AppInfo) right).packageName);
+        return CoroutineUtils.compareValues(element(left, AppInfo.class).packageName, element(right, AppInfo.class).packageName);
       case 2:
-        return CoroutineUtils.compareValues(((RewardedRecord.Record) right).getRecordTime(), ((RewardedRecord.Record) left).getRecordTime());
+        return CoroutineUtils.compareValues(element(right, RewardedRecord.Record.class).getRecordTime(), element(left, RewardedRecord.Record.class).getRecordTime());
       case 1:
-        // A key that is not a String throws ClassCastException.
-        return CoroutineUtils.compareValues((String) ((Map.Entry) left).getKey(), (String) ((Map.Entry) right).getKey());
+        // A key that is not a String throws IllegalArgumentException naming the mode.
+        return CoroutineUtils.compareValues(element(element(left, Map.Entry.class).getKey(), String.class), element(element(right, Map.Entry.class).getKey(), String.class));
       case 0:
         break;
     }
-    // Larger maps sort first; a missing map counts as empty.
-    HashMap<?, ?> rightMap = (HashMap<?, ?>) ((Triple) right).getThird();
+    // Larger maps sort first; a missing map counts as empty, and a third component that is not a
+    // HashMap throws IllegalArgumentException naming the mode.
+    HashMap<?, ?> rightMap = element(element(right, Triple.class).getThird(), HashMap.class);
     // For example, if left holds a map of 5 entries and right has none, compareValues(0, 5) puts
     // left first.
     Integer rightSize = rightMap == null ? 0 : rightMap.size();
-    HashMap<?, ?> leftMap = (HashMap<?, ?>) ((Triple) left).getThird();
+    HashMap<?, ?> leftMap = element(element(left, Triple.class).getThird(), HashMap.class);
     return CoroutineUtils.compareValues(rightSize, leftMap != null ? leftMap.size() : 0);
   }
 }
